The size check in `DelegatingDensity.createLayout` is hard to read. Negative sizes are clamped to zero by reassigning the parameters in two separate `if` blocks. The upper limit is then tested with the bitmask `-16777216`, and the same limit appears again as a bare `16777215` in the error message. That leaves the real rule, that each dimension must be between 0 and 16777215, to a comment and some mental bit arithmetic. I want this expressed directly, with the limit written down once. The behaviour must stay exactly the same: the same clamping, the same boundary, the same message text and the same `SizedLayout` result.

Today `createLayout` receives `i` and `i2` and overwrites each with zero when it is negative, using two `if` statements. It then tests `(i & -16777216) != 0 || (i2 & -16777216) != 0`, and if either is true it calls `Checks.checkState` with a message that hard-codes `16777215`. Finally it builds a `SizedLayout` from the clamped values, `map`, `callback22` and a `(byte) 0` argument. The comments explain the mask, which is a sign that the code itself does not. A reader has to know that `-16777216` is `0xFF000000`, and that because the values are already non-negative, a non-zero AND with it means the value is at least 2^24.

The weakness is that one rule is spread over three spellings: the negative mask, the literal in the message, and the prose in the comment. If someone adjusts one of them, nothing ties it to the others. Reassigning method parameters also makes it easy to misread which value the message and the `SizedLayout` receive, since `i` means the raw argument at the top of the method and the clamped one further down.

I want the limit named once, as a private constant `MAX_DIMENSION` defined as `(1 << 24) - 1`. That expression states plainly that a dimension must fit in 24 bits, and it equals 16777215. Because it is a compile-time constant, concatenating it into the message yields exactly the same characters as the literal does today. The text "Each dimension must be between 0 and 16777215." therefore does not change for anyone who matches on it. The constant stays private, so no other class gains a dependency on it.

For clamping I use `Math.max(width, 0)` and `Math.max(height, 0)`, stored in new locals `clampedWidth` and `clampedHeight` instead of writing back into the parameters. `Math.max` is the standard library's own way of saying "no smaller than zero". It removes four lines of branching, and the names make clear that everything after that point works on the clamped values. I also rename the first two parameters to `width` and `height`. This is safe because Java callers bind by position, and the interface method's signature does not change.

The range check becomes `clampedWidth > MAX_DIMENSION || clampedHeight > MAX_DIMENSION`. I have to convince myself this is the same predicate as the mask. After clamping, each value lies between 0 and `Integer.MAX_VALUE`, so bit 31 is clear. For such a value, ANDing with `0xFF000000` is non-zero exactly when one of bits 24 to 30 is set, which happens exactly when the value is at least 16777216, that is, greater than 16777215. The two conditions agree on every input that can reach them. The ordering also matters: clamping still happens before the check, so a negative input never produces a large unsigned pattern or reaches the comparison as a negative number.

I considered the alternative the existing comment hints at: keeping the mask but writing it in hex as `0xFF000000`. That reads better than `-16777216`, but it still encodes the rule as bit arithmetic, and it still leaves the message literal as a second, unlinked copy of the limit. A plain comparison against a named maximum says what the code means. I also considered pulling the check into a helper. With only two dimensions and one call site, a helper adds indirection without making anything clearer, so I keep it inline.

To walk through one example: take width -5 and height 20000000. Under the present lines, `i` becomes 0 and `i2` stays 20000000. The AND of 20000000 with `-16777216` is non-zero, so `checkState` receives "Size(0 x 20000000) is out of range. Each dimension must be between 0 and 16777215." Under the new lines, `clampedWidth` is 0 and `clampedHeight` is 20000000, which is greater than 16777215. The same string is built from the locals and the constant, so the message is identical.

At the boundary, take width 16777215 and height 16777216. The mask gives zero for the width and 16777216 for the height, so the check fires. The new comparison says the width is not above `MAX_DIMENSION` but the height is, so it also fires. With both at 16777215, neither version fires, and the `SizedLayout` is built with 16777215 for both. With zero for both, neither version fires and the layout is zero by zero.

What happens after `checkState` stays exactly as it is. It is probably a helper that throws, and if it does not, execution falls through to `new SizedLayout(...)` with the clamped values just as before. I pass `clampedWidth`, `clampedHeight`, `map`, `callback22` and `(byte) 0` in the same order as now, and `callback2` remains unused, as it is today. The comment above the check currently describes the mask in terms of bits 24 to 31, so I rewrite it to describe the comparison against `MAX_DIMENSION`. I keep the worked examples 20000000 and 16777215, which remain true. The comments about clamping and about building the layout afterwards stay accurate.

Nothing else in the class needs to change. The forwarding methods such as `toPx`, the ones a caller reaches when it casts its argument to `DelegatingDensity` and asks for `toPx(2.0F)`, do not touch this code. `getLayoutDirection` still returns the stored direction. The file's header comment says `createLayout` clamps locally and builds a `SizedLayout`, and that remains true.

A test should pin the boundary from both sides: 16777215 must be accepted and 16777216 rejected, in each dimension separately. It should also check that a negative width or height ends up as zero in the resulting layout, and that an oversized value produces exactly the current message text with the clamped numbers in it. A case where both values are negative is worth including, to show that clamping still precedes the check and that no exception comes from the negative values themselves. Finally, it is worth asserting the extreme value `Integer.MAX_VALUE`, which the mask rejected and the comparison must also reject.

The result is a method whose limit is stated once, whose clamping reads as one call per dimension, and whose condition says "greater than the maximum" rather than "shares bits with a negative number". Its observable behaviour stays the same for every possible pair of integers.

@@ -14,6 +14,10 @@
      * Returned by getLayoutDirection in place of the delegate's direction.
      */
     public final TextDirection layoutDirection;
+    /**
+     * Largest width or height createLayout accepts; each dimension must fit in 24 bits.
+     */
+    private static final int MAX_DIMENSION = (1 << 24) - 1;
 
     public DelegatingDensity(ReadableContent density, TextDirection layoutDirection) {
         this.delegate = density;
@@ -46,22 +50,18 @@
     }
 
     @Override
-    public final MeasureResult createLayout(int i, int i2, Map map, Function1 callback22, Function1 callback2) {
+    public final MeasureResult createLayout(int width, int height, Map map, Function1 callback22, Function1 callback2) {
         // Negative sizes are clamped to 0, so only values that are too large reach the range check
         // below.
-        if (i < 0) {
-            i = 0;
-        }
-        if (i2 < 0) {
-            i2 = 0;
-        }
-        // The mask keeps bits 24–31, so any size of 16777216 (2^24) or more is out of range. For
-        // example, 20000000 fails, while 16777215 passes.
-        if ((i & -16777216) != 0 || (i2 & -16777216) != 0) {
-            Checks.checkState("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
+        int clampedWidth = Math.max(width, 0);
+        int clampedHeight = Math.max(height, 0);
+        // Any size above MAX_DIMENSION (2^24 - 1) is out of range. For example, 20000000 fails,
+        // while 16777215 passes.
+        if (clampedWidth > MAX_DIMENSION || clampedHeight > MAX_DIMENSION) {
+            Checks.checkState("Size(" + clampedWidth + " x " + clampedHeight + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".");
         }
         // The SizedLayout is built after the check, with the clamped width and height.
-        return new SizedLayout(i, i2, map, callback22, (byte) 0);
+        return new SizedLayout(clampedWidth, clampedHeight, map, callback22, (byte) 0);
     }
 
     @Override
